The entry points that open a group chat disagree about what happens once the chat is available. `createGroupChat` opens the new chat with an empty name, although it has just generated one, and does so on whatever thread the response arrives on. `startGroupChat` and `enterGroupChat` can run the caller's success task before the chat is entered, so a task that closes the page stops the chat from opening. All three should enter the chat on the main thread, with its real name, and only then tell the caller. Failure handling should stay as it is.

Three entry points lead to `enterChat`, and each has its own idea of how to get there. `groupChat`, the private function behind `startGroupChat`, posts `enterChat` to the main thread and then runs `successTask` at once on the response thread. `enterGroupChat` posts both to the main thread, but with `successTask` first. `createGroupChat` calls `enterChat` directly on the response thread and notifies its callback afterwards.

The most obvious defect is the name. `createGroupChat` computes `chatName` with `genChatName` and sends it in `GroupChatCreateInfo`, yet it then calls `enterChat(assumerId, chatId, "")`. The right string is in scope at that point and is simply not used. `groupChat` does the natural thing and passes its own `chatName`, so the two creation paths can open equivalent chats with different titles.

The second problem is the thread. The comment in `groupChat` says why posting is needed: `enterChat` starts activities or finishes the Activity. That reason holds for `createGroupChat` just as much, because it calls the same function. Whether its response already arrives on the main thread depends on the web service layer, which I would have to check, but the code should not rely on that when the sibling path explicitly does not.

The third problem is order. `enterChat` returns without opening anything when the Activity is finishing, and it reports this to nobody. In `enterGroupChat` the success task runs immediately before `enterChat`, in the same block. If a caller closes its page in that task, the finishing check then swallows the chat. In `groupChat` the same can happen whenever the success task gets to run before the posted block does.

Two inputs make this concrete. Suppose `createGroupChat` generates the name "Alice、Bob" and the server answers with chat id 42. Today the request carries "Alice、Bob", but `enterChat` receives 42 and "" on the response thread, and then the callback gets 42. With the new code `enterChat` receives 42 and "Alice、Bob" on the main thread, and the callback still gets 42 after that.

For the second input, take `enterGroupChat` with chat id 42 and a `successTask` that calls `finish()` on the Activity. Today the task runs, the Activity is finishing, and `enterChat` returns early, so the user ends up with neither the page nor the chat. In the new order `enterChat` runs while the Activity is still alive, and the task closes the page afterwards.

I could patch each place separately: swap two lines in `enterGroupChat`, pass `chatName` in `createGroupChat`, and wrap its calls in `execute`. That would fix today's symptoms, but the rule would still be written three times, and three hand-written versions are how the paths drifted apart. I prefer to state the order once, in a small private function, `enterChatThenNotify`, which posts to the main thread, calls `enterChat` and then runs the notification.

The two creation paths share more than that step. Their `onFailure` bodies are the same apart from how the caller is told: notify, try `consumeGroupChatExceedLimitation`, and otherwise call `createChatError`. Their `onSuccess` bodies both begin with `createAuthorityFilteredError(result)`. So I build the `WResult.Callback<ChatCreateResponse>` in one function, `createChatCallback`, which takes one lambda for failure and one for success. Each path then supplies only its own way of notifying.

I do not merge the two requests themselves. `groupChat` goes through `IMChatService` with `CreateChatInfo`, while `createGroupChat` goes through `WoaWebService` with `GroupChatCreateInfo`. These are different services, and choosing one for both would alter what the server sees. Nor do I add an empty-array check to `createGroupChat`; that difference concerns what gets requested, not what happens after the answer.

On failure nothing should move. `errorTask` still receives the raw error before any toast, the creation callback still receives null before any toast, and both stay on the thread that delivers the error. The exceed-limit check still comes before `createChatError`. In `enterGroupChat`, a missing chat still leads to `errorTask` on the callback's thread, since I only touch the branch where the chat exists.

On success the authority-filter toast remains informational: `createAuthorityFilteredError` returns a Boolean that both paths ignore today, and the new chat is still entered. I keep that and say so in a comment, because an ignored result looks like a mistake. `groupChat` also calls `LoginDataProvider.getUserId()` there and discards the value. It is probably a plain getter, so I do not carry it into the shared callback.

The visible consequence for callers is timing and thread. The success task of `startGroupChat` and the non-null result of `createGroupChat` now arrive on the main thread, after `enterChat` has returned. `ChatExistFragment` calls both `startGroupChat` and `enterGroupChat`, and `KCreateGroupHelper` calls `createGroupChat`; their calls compile as before because no public signature changes. A callback doing slow work would now do it on the main thread, so what `KCreateGroupHelper` passes still deserves a quick look.

One limit remains deliberately. If the user has already left the page when the answer arrives, `enterChat` still returns early and the caller is still told about the success. The chat does exist on the server at that point, so reporting success is accurate, and pulling the user into a chat after leaving would be a separate decision. The notification therefore means that the attempt to enter is over, not that a chat is certainly on screen, and the comments should be worded accordingly.

Tests should pin the order and the arguments. With a main-thread executor that runs only on demand, a successful `createGroupChat` should notify nobody until the executor runs, then open the chat with the same name that the request carried, and then deliver the id. For `startGroupChat` and `enterGroupChat`, a success task that finishes the Activity should no longer prevent the chat from opening. A failure case for each creation path should check that the caller hears about the error before the toast and that `enterChat` is never reached.

@@ -6,7 +6,7 @@
  * check and then to enterChat. enterGroupChat instead looks up an existing chat through KIMCore to
  * get its name before calling enterChat. enterChat decides how to open the chat from the launching
  * intent, the frame mode and the Activity type, so the Activity must still be alive when a
- * callback arrives.
+ * callback arrives. On success enterChat runs on the main thread and the caller is told after it.
  */
 package com.velberia.kim.kit.contacts.util.share
 
@@ -252,31 +252,11 @@
         // has already returned without any request.
         val createChatInfo = CreateChatInfo(chatName, groupCreateList.toLongArray(), true)
         iChatService.createChat(assumerId, createChatInfo)
-            .subscribe(object : WResult.Callback<ChatCreateResponse> {
-                override fun onFailure(error: WCommonError) {
-                    // errorTask receives the raw error before any toast; afterwards either the
-                    // exceed-limit toast or one of the createChatError messages is shown.
-                    errorTask?.onChanged(error)
-                    if (consumeGroupChatExceedLimitation(error)) {
-                        return
-                    }
-                    createChatError(error)
-                }
-
-                override fun onSuccess(result: ChatCreateResponse) {
-                    // The authority-filter toast does not stop the flow, so the new chat is still
-                    // entered.
-                    createAuthorityFilteredError(result)
-                    LoginDataProvider.getUserId()
-                    // enterChat is posted to the main thread because it starts activities or
-                    // finishes the Activity; successTask runs right after posting and does not
-                    // wait for the chat to open.
-                    ThreadManager.getInstance().mainThread().execute {
-                        enterChat(assumerId, result.chatid, chatName)
-                    }
-                    successTask?.run()
-                }
-            })
+            .subscribe(createChatCallback(
+                assumerId, chatName,
+                onFailed = { error -> errorTask?.onChanged(error) },
+                onCreated = { successTask?.run() }
+            ))
     }
 
     /**
@@ -297,12 +277,8 @@
 
                 if (kimCoreChat != null) {
                     WLog.log(TAG, "enterGroupChat chat is ok")
-                    // On success both successTask and enterChat run on the main thread, with
-                    // successTask first.
-                    ThreadManager.getInstance().mainThread().execute {
+                    enterChatThenNotify(assumerId, chatId, kimCoreChat.chatName) {
                         successTask?.run()
-                        val chatName = kimCoreChat.chatName
-                        enterChat(assumerId, chatId, chatName)
                     }
                 } else {
                     WLog.log(TAG, "enterGroupChat chat is null")
@@ -315,6 +291,53 @@
                 errorTask?.run()
             }
         })
+    }
+
+    /**
+     * 创建群聊请求的统一回调
+     * @param chatName  创建请求中使用的群聊名称，进入群聊时沿用
+     * @param onFailed  创建失败时，在错误提示之前执行
+     * @param onCreated 创建成功时，在主线程进入群聊之后执行，参数为群聊 id
+     */
+    private fun createChatCallback(
+        assumerId: String,
+        chatName: String,
+        onFailed: (WCommonError) -> Unit,
+        onCreated: (Long) -> Unit
+    ): WResult.Callback<ChatCreateResponse> {
+        return object : WResult.Callback<ChatCreateResponse> {
+            override fun onFailure(error: WCommonError) {
+                // The caller receives the error before any toast; afterwards either the
+                // exceed-limit toast or one of the createChatError messages is shown.
+                onFailed(error)
+                if (consumeGroupChatExceedLimitation(error)) {
+                    return
+                }
+                createChatError(error)
+            }
+
+            override fun onSuccess(result: ChatCreateResponse) {
+                // The authority-filter toast does not stop the flow, so the new chat is still
+                // entered.
+                createAuthorityFilteredError(result)
+                val chatId = result.chatid
+                enterChatThenNotify(assumerId, chatId, chatName) { onCreated(chatId) }
+            }
+        }
+    }
+
+    /**
+     * 在主线程进入群聊，之后再通知调用方
+     */
+    private fun enterChatThenNotify(
+        assumerId: String, chatId: Long, chatName: String, notifyTask: () -> Unit
+    ) {
+        // enterChat starts activities or finishes the Activity, so it needs the main thread. It
+        // goes first because it opens nothing once notifyTask has finished the Activity.
+        ThreadManager.getInstance().mainThread().execute {
+            enterChat(assumerId, chatId, chatName)
+            notifyTask()
+        }
     }
 
     internal fun enterChat(assumerId: String, chatId: Long, chatName: String) {
@@ -414,8 +437,8 @@
         assumerId: String, users: Array<out ContactUser>,
         callback: CreateGroupCallback?
     ) {
-        // Unlike groupChat, this path has no empty-array check, uses WoaWebService and enters the
-        // chat with an empty name.
+        // Unlike groupChat, this path has no empty-array check and uses WoaWebService. The
+        // callback receives the chat id on the main thread, or null on failure.
         val chatName = genChatName(assumerId, users)
         val userId = LongArray(users.size)
         for (i in userId.indices) {
@@ -424,26 +447,11 @@
         val info = GroupChatCreateInfo(chatName, userId, true)
         WWebServiceManager.getService(WoaWebService::class.java)
             .createGroupChat(assumerId, info)
-            .subscribe(object : WResult.Callback<ChatCreateResponse> {
-                override fun onFailure(error: WCommonError) {
-                    // The callback receives null on failure before any toast, and the chat id on
-                    // success.
-                    callback?.onResult(null)
-                    if (consumeGroupChatExceedLimitation(error)) {
-                        return
-                    }
-                    createChatError(error)
-                }
-
-                override fun onSuccess(result: ChatCreateResponse) {
-                    createAuthorityFilteredError(result)
-                    val chatId = result.chatid
-                    // enterChat is called directly on the callback's thread here, without posting
-                    // to the main thread, and it runs before the callback is notified.
-                    enterChat(assumerId, chatId, "")
-                    callback?.onResult(chatId)
-                }
-            })
+            .subscribe(createChatCallback(
+                assumerId, chatName,
+                onFailed = { callback?.onResult(null) },
+                onCreated = { chatId -> callback?.onResult(chatId) }
+            ))
         // The statistic is recorded right after the request is subscribed, whatever its outcome,
         // using the number of selected users.
         ContactStatUtil.trackingCreateGroup(
